Any native gesture listener on a scheduler view receives every tap, double tap and long press, with no way to turn off one kind. A host that wants a read-only scheduler, or that handles long press itself, has to accept callbacks it does not want and filter them on the native side. Each of the three gesture kinds should be switchable on and off on its own, with a way to switch all three at once. Everything should stay enabled by default so existing hosts see no change. The setting should survive replacing or clearing the listener.

Today the view has one switch for gesture delivery, and it is the listener itself. `raiseTap`, `raiseDoubleTap` and `raiseLongPress` each check only `nativeGestureListener != null` and then call the matching method with whatever hit info the gesture handler computed. The gesture handler calls these three methods with `view.calcHitInfo(...)` for the touch position. So once a listener is set, every kind of gesture reaches it. The only way to silence one kind is to clear the listener, which silences all of them.

The need is real because the three kinds mean different things to a scheduler host. A tap usually selects, a double tap usually opens an editor, and a long press usually starts a drag or a context action. A host showing a read-only calendar may want taps for selection but no long press. A host with its own long-press handling may want only taps. Today that filtering has to happen across the native boundary, after the hit info has already been built and marshalled.

I want three boolean fields, `tapEnabled`, `doubleTapEnabled` and `longPressEnabled`, each initialised to `true`. Each raise method checks its own field along with the listener. Public setters and getters expose them: `setTapEnabled`/`isTapEnabled`, `setDoubleTapEnabled`/`isDoubleTapEnabled` and `setLongPressEnabled`/`isLongPressEnabled`. A `setGesturesEnabled(boolean)` convenience switches all three together, because a read-only mode is the most likely use and it should not take three calls.

The code suggests a couple of other places for the filter. One is `dispatchTouchEvent`: it could skip `gestureHandler.processTouchEvent(ev)` when everything is off. I reject that. The handler probably keeps its own recognizer state across a touch sequence. Starving it of events partway through a gesture and then feeding it again could leave it believing a finger is still down, or could pair a stale first tap with a later one as a double tap. Letting the handler see every touch and filtering only at delivery keeps its state consistent. I will add a short comment there so nobody later moves the check up. Another option is to filter on the native side. That is the status quo the task wants to avoid. A third is a bitmask argument on `setNativeGestureListener`, but that ties the switches to the listener and changes a signature callers rely on.

The switches belong to the view, not to the listener. If they were reset whenever `setNativeGestureListener` is called, a host that swaps listeners (for example on a configuration change) would silently re-enable gestures it had turned off. So the fields are independent, and I will say so in a doc comment on `setNativeGestureListener` and on the fields. Clearing the listener with `null` still stops everything, as before, and setting one again respects the switches that are already in place.

Field initialisation order matters here because the constructor calls the overridable `addChildViews`. Java runs `ViewBase`'s own field initialisers right after the `super(...)` call, before the constructor body. So the three fields are already `true` by the time `addChildViews` runs, and by the time any touch can possibly arrive. They are read only in the raise methods, which the gesture handler calls, and that handler is created in the constructor body anyway.

Take one example. A listener is set and `setLongPressEnabled(false)` has been called. A long press at (x, 10) makes the gesture handler call `raiseLongPress(view.calcHitInfo(x, 10))`. With the present lines the listener's `longPress` runs with that hit info. With the new lines the method sees `longPressEnabled` false and returns without calling the listener. A plain tap at the same point still reaches `tap`, because `tapEnabled` is untouched.

A second example. `setGesturesEnabled(false)` is called, then `setTapEnabled(true)`. A tap reaches the listener. A double tap does not, and neither does a long press. `isTapEnabled()` returns `true`, while `isDoubleTapEnabled()` and `isLongPressEnabled()` return `false`. Without any calls at all, all three getters return `true` and behaviour matches today exactly.

One interaction I should document rather than paper over is this. The gesture handler probably delivers the first tap of a double tap through `raiseTap` before it recognises the second tap, depending on whether it waits for single-tap confirmation. If a host disables taps but keeps double taps, it still gets `doubleTap` and simply loses the single `tap` callbacks. That is the intended meaning of the switches, so I will not try to infer anything across kinds. Each switch governs exactly one callback.

Switching during a gesture is another edge case. The check happens at raise time, not at touch-down, so a long press that started while enabled and completes after `setLongPressEnabled(false)` is dropped. That seems right, since the host has just said it no longer wants long presses. The reverse case, enabling mid-press, delivers the press. Neither case needs extra state.

Threading needs no new handling. The fields are plain booleans written by setters and read in the raise methods. Both happen on the UI thread, the same as `nativeGestureListener` itself, which is also a plain field. I keep the same convention rather than introduce volatile or locking that the neighbouring fields do not use.

Several comments need mending. The header comment says hit info is passed to an optional native listener, and it should now say that each kind can be switched off. The comment in `raiseTap` says that with no listener set each raise method does nothing. That remains true, but it is now incomplete, so it should mention the switched-off case too. Nothing about idle handling, layout, measurement or the watermark changes. The idle flag and the gesture switches are unrelated, and I will not touch `requestIdle`, `queueIdle` or the attach and detach registration.

Existing callers are unaffected. The anonymous subclasses in tests construct the view and use `dispatchTouchEvent`, `setNativeGestureListener`, `setNativeIdleProvider`, `requestIdle` and `resetLayout`. None of these change signature. With default `true` switches, the gesture tests that dispatch motion events and count listener calls should see the same counts.

Tests should pin down several things. With defaults, all three callbacks fire. After `setLongPressEnabled(false)` a long-press touch sequence produces no `longPress` call while a tap still produces `tap`. `setGesturesEnabled(false)` silences all three and flips all three getters. Re-enabling one kind restores only that kind. Replacing the listener keeps the previously disabled kind disabled. Calling `raiseTap` directly with a switched-off tap and a non-null listener must not call the listener either, which covers the method contract without going through touch synthesis.

@@ -1,7 +1,8 @@
 /*
  * Abstract scheduler view that forwards every touch to a gesture handler, passes tap, double-tap
- * and long-press hit info to an optional native listener, and calls an optional native idle
- * provider when the main message queue goes idle. Idle callbacks work as a pair: requestIdle sets
+ * and long-press hit info to an optional native listener, each kind of which can be switched off
+ * on its own, and calls an optional native idle provider when the main message queue goes idle.
+ * Idle callbacks work as a pair: requestIdle sets
  * a flag and posts a message, and queueIdle acts on the flag only while the view is attached. The
  * idle handler is registered on attach and removed on detach or in releaseResources. Layout tracks
  * the last seen size, calls relayoutView when it changes and keeps an optional watermark centered.
@@ -50,6 +51,14 @@
     private boolean isIdleHandlerActive = false;
     private NativeGestureListener nativeGestureListener;
     private NativeIdleProvider nativeIdleProvider;
+    /**
+     * Per-gesture switches read by the raise methods. All start enabled, so a listener receives
+     * every kind of gesture until one is switched off. They belong to the view, not the listener,
+     * and keep their values when the listener is replaced or cleared.
+     */
+    private boolean tapEnabled = true;
+    private boolean doubleTapEnabled = true;
+    private boolean longPressEnabled = true;
     private final SchedulerGestureHandler gestureHandler;
 
     protected ViewBase(Context context) {
@@ -104,6 +113,8 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The handler sees every touch even when gesture kinds are switched off, so its
+        // recognizer state stays consistent; filtering happens only in the raise methods.
         gestureHandler.processTouchEvent(ev);
         super.dispatchTouchEvent(ev);
         return true;
@@ -117,18 +128,20 @@
     }
 
     public void raiseTap(SchedulerHitInfo hitInfo) {
-        // With no listener set, each raise method does nothing.
-        if(nativeGestureListener != null)
+        // With no listener set, or with the gesture kind switched off, each raise method does
+        // nothing. The switch is read at raise time, so a gesture that completes after its kind
+        // is switched off is dropped.
+        if(tapEnabled && nativeGestureListener != null)
             nativeGestureListener.tap(hitInfo);
     }
 
     public void raiseDoubleTap(SchedulerHitInfo hitInfo) {
-        if(nativeGestureListener != null)
+        if(doubleTapEnabled && nativeGestureListener != null)
             nativeGestureListener.doubleTap(hitInfo);
     }
 
     public void raiseLongPress(SchedulerHitInfo hitInfo) {
-        if(nativeGestureListener != null)
+        if(longPressEnabled && nativeGestureListener != null)
             nativeGestureListener.longPress(hitInfo);
     }
 
@@ -227,6 +240,22 @@
         return viewLayoutManager;
     }
 
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * The gesture switches are not touched here: a new listener receives only the kinds that are
+     * currently enabled.
+     */
     public void setNativeGestureListener(NativeGestureListener nativeGestureListener) {
         this.nativeGestureListener = nativeGestureListener;
     }
@@ -234,4 +263,37 @@
     public void setNativeIdleProvider(NativeIdleProvider nativeIdleProvider) {
         this.nativeIdleProvider = nativeIdleProvider;
     }
+
+    /**
+     * Switches tap delivery on or off. While off, taps are still recognized by the gesture
+     * handler but are not passed to the native listener.
+     */
+    public void setTapEnabled(boolean enabled) {
+        this.tapEnabled = enabled;
+    }
+
+    /**
+     * Switches double-tap delivery on or off. Single taps are governed only by setTapEnabled, so
+     * the first tap of a double tap may still be delivered as a tap.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
+    /**
+     * Switches long-press delivery on or off.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    /**
+     * Switches all three gesture kinds at once, e.g. for a read-only scheduler. Individual kinds
+     * can be switched back on afterwards.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        this.tapEnabled = enabled;
+        this.doubleTapEnabled = enabled;
+        this.longPressEnabled = enabled;
+    }
 }
